The numeric bitmap font gives every digit its own advance width. A score or timer drawn right- or centre-aligned therefore shifts sideways whenever its digits change, because "18" and "88" measure differently. This is very noticeable for counters that update every frame.

I want an opt-in mode where the digits 0–9 all advance by the same width, the widest digit's. Each digit should still be drawn at its natural size, centred in its cell. Measuring must agree with drawing in this mode. With the mode off, which stays the default, layout must not change at all.

Right now every character's pen movement comes straight from `widths[val]`. In `drawString` the pen moves forward by `0.5 * widths[val] * characterSpacing * fontScale`. The quad is then built around the pen, with its x extent set by `geometry[...] * widths[val] * fontScale`. After that the pen moves the other half. `measureString(String)` adds up `widths[val] * characterSpacing * fontScale`. The scaled overload adds up `widths[val] * characterSpacing * scale - 2.0f * scale`. The glyph width therefore sets both how wide a digit looks and how far the next character starts. For a proportional digit set that is the cause of the jitter: when the value changes, the total width changes, and with right or centre alignment the start point moves too.

The fix is to separate the advance from the drawn width, but only for the digits. `chrLookup` maps '0'..'9' to glyph indices 0..9, and nothing else uses those indices. Punctuation starts at 14, the extra symbols use 11..13 and 22..23, and `CHAR_UNDEFINED` is 10. So "glyph index below 10" is an exact test for a digit at the point where `val` is already known. I add a package-private boolean that turns the mode on and a float that holds the common digit advance. A small helper returns either that common advance or `widths[val]`. All three places that currently read `widths[val]` as an advance go through that helper, so the drawn layout and the two measurements cannot drift apart.

The common advance is the maximum of `widths[0..9]`. I compute it in the constructor right after the width string is parsed, because that is the only place `widths` gets filled. Taking the widest digit means no digit quad ever overlaps its neighbour. A narrower digit sits centred in a cell that is a little wider than the glyph itself. If there is no width string, every width stays 0 and the maximum is 0. In that case the mode changes nothing, which matches how a font with no widths already behaves. I start the maximum at 0 rather than at `widths[0]`. Negative widths would make no sense for this format anyway.

The quad keeps its own width. In `drawString` the x coordinate still uses `widths[val] * fontScale` multiplied by the geometry. Only the two half-advance steps switch to the helper. Because the quad is centred on the pen after the first half step, a narrow digit automatically lands in the middle of its fixed cell. I don't need a separate offset. This also keeps the current rule that `characterSpacing` scales only the advance and not the quad. The comment above those lines explains the pen logic, and I extend it so it mentions the fixed cell.

One alternative is to edit the `widths` array itself, or rewrite the width string, so that all digits have equal widths. That would stretch the narrow glyphs, and it can't be switched at runtime. Another option is to pad numbers with spaces, but space maps to `CHAR_UNDEFINED` and draws a glyph, so that doesn't work either. A flag read at draw time fits the existing style, since callers already set `alignment` directly on the font object.

An example, using widths where '1' is 6 and '8' is 10, with spacing 1, scale 1, and right alignment at x 100. Today "18" measures 16 and starts at 84, while "88" measures 20 and starts at 80, so the string moves 4 units when the first digit changes. With the mode on, the digit advance is 10, both strings measure 20, and both start at 80. For "18", the '1' cell runs from 80 to 90. The pen sits at 85 when its quad is built, so the 6-wide quad spans 82..88. The '8' then fills 90..100. With the mode off, the helper returns `widths[val]` and every number matches today's result exactly.

The scaled `measureString` keeps its `- 2.0f * scale` per character. Only the width term goes through the helper. With the mode on and a digit advance of 10 at scale 1, each digit counts as 8 there, the same as a 10-wide digit does today. Its javadoc example therefore stays correct. The javadoc of the plain `measureString` says it follows the same pen movement as `drawString`, and that remains true because both now use the helper.

Nothing else in the file needs to change. Texture coordinates still come from `textureLefts` and `textureWidths` per glyph. The vertical layout, the buffer copies, and the draw call depend only on `i` and the arrays already filled. The font is created in one place with a width string and has its `alignment` set in another. Since the new flag defaults to false, both keep getting identical output.

A test should check the following. With the flag on, `measureString("1")` equals `measureString("8")`, and both equal the widest digit width times spacing and scale. Non-digit characters such as '.' or ':' still measure at their own width. The x coordinates written into `characters` for a narrow digit are centred inside the fixed cell. With the flag off, measurements match the plain per-glyph sums for a mixed string like "1:8".

@@ -76,6 +76,17 @@
 	int alignment = kSNBFAlignLeft;
 	float characterSpacing = 1.0f;
 	float fontScale = 1.0f;
+
+	/**
+	 * When true, the digits 0..9 all advance by digitAdvance so changing numbers keep their
+	 * layout; each digit is still drawn at its own width, centred in its cell.
+	 */
+	boolean fixedWidthDigits = false;
+
+	/**
+	 * Widest width among glyphs 0..9, taken from the width string in the constructor.
+	 */
+	float digitAdvance;
 	
 	SimpleNumericBitmapFont(int bufferSize, CGPoint textureSize,
 			float fontTop,
@@ -172,6 +183,12 @@
 			}
 		}
 
+		// Widest digit, the common advance used while fixedWidthDigits is on.
+		digitAdvance = 0.0f;
+		for (i = 0; i < 10; i++) {
+			if (widths[i] > digitAdvance) digitAdvance = widths[i];
+		}
+
 		// drawString rewrites these per character, so the zero fill is only a starting state.
 		texCoordsArray = new float[bufferSize * 12];
 
@@ -270,10 +287,13 @@
 					val = CHAR_UNDEFINED;
 				}
 					
-				// The pen moves half a width, the quad is centred there, then the pen moves the
+				// The pen moves half an advance, the quad is centred there, then the pen moves the
 				// other half; with width 10, spacing 1, scale 1 and x 0, the quad spans 0..10 and
-				// the next begins at 10. Spacing scales only the advance, not the quad.
-				currentLetterPos.x += 0.5 * widths[val] * characterSpacing * fontScale;
+				// the next begins at 10. Spacing scales only the advance, not the quad. With
+				// fixedWidthDigits on, a digit's advance is digitAdvance while its quad keeps the
+				// glyph's own width, so a narrow digit sits centred in a wider cell.
+				float advance = advanceWidth(val);
+				currentLetterPos.x += 0.5 * advance * characterSpacing * fontScale;
 				
 				for (int j = 0; j < 6; j++) {
 					characters[(i * 12) + (j * 2) + 0] = geometry[(j * 2) + 0] * widths[val] * fontScale + currentLetterPos.x;
@@ -281,7 +301,7 @@
 					characters[(i * 12) + (j * 2) + 1] = geometry[(j * 2) + 1] * height * fontScale + position.y;
 				}
 
-				currentLetterPos.x += 0.5 * widths[val] * characterSpacing * fontScale;
+				currentLetterPos.x += 0.5 * advance * characterSpacing * fontScale;
 				
 		    	// Corners follow geometry's vertex order: bottom corners take textureBottom and
 		    	// top corners take textureTop.
@@ -338,7 +358,7 @@
 					val = CHAR_UNDEFINED;
 				}
 
-				returnSize.width += widths[val] * characterSpacing * fontScale;
+				returnSize.width += advanceWidth(val) * characterSpacing * fontScale;
 				if (string.length() <= i+1) break;
 		}
 
@@ -367,7 +387,7 @@
 				} else {
 					val = CHAR_UNDEFINED;
 				}
-				returnSize.width += widths[val] * characterSpacing * scale - 2.0f * scale;
+				returnSize.width += advanceWidth(val) * characterSpacing * scale - 2.0f * scale;
 		}
 
 		return returnSize;
@@ -375,4 +395,15 @@
 
 	}
 
+	/**
+	 * Advance for glyph val before spacing and scale: the glyph's own width, or digitAdvance for
+	 * the digits 0..9 while fixedWidthDigits is on.
+	 */
+	float advanceWidth(int val) {
+		if (fixedWidthDigits && val < 10) {
+			return digitAdvance;
+		}
+		return widths[val];
+	}
+
 }
